DispatchTask takes two untyped operands and a kind code, and nothing checks that they belong together. A wrong pairing is stored silently and only fails with a ClassCastException when run() executes, often later on the UI thread, where the stack trace no longer shows who built the task. Building a task through the general constructor with an operand its kind cannot use should fail right there with an IllegalArgumentException that names the kind, the operand, and the expected and actual types. Null operands must remain accepted, and correctly paired tasks must behave as they do today.

The general constructor accepts Object, Object and byte and assigns all three to fields. Nothing relates the byte to the two objects, so any combination compiles and any combination can be stored. The header comment admits the consequence: callers have to pair each kind with matching operand types, and a mismatch surfaces as a ClassCastException only when run() executes. That is an honest description of a weak contract, and this class is the right place to strengthen it.

What makes the late failure costly is the distance between cause and symptom. Most of the callers I know of wrap the task in DisplayUtils.runOnUiThread, in ThemeActivity and TwoStepVerificationActivity for instance. By the time run() is entered, the frames of the code that chose the kind are probably gone, and the trace shows a branch of the switch and little else. The person who mistyped a number has to work backwards from the cast.

The last two branches show how easy the mistake is. Kind 28 casts the payload to byte[] and calls processPasswordHash; the default branch casts the payload to TL_account.updatePasswordSettings and calls sendPasswordSettings. Both use the same target type, TwoStepVerificationActivity, and the kinds that callers pass for them, 28 and 29, sit next to each other. One digit off still compiles and still constructs.

Take that slip as the first example: a TwoStepVerificationActivity, a byte[] hash and the kind (byte) 29. Under the present lines the constructor stores all three and returns normally. Later run() falls into the default branch, the target cast succeeds, and the payload cast throws ClassCastException. With the check in place the same call throws IllegalArgumentException from the constructor, and the message says that kind 29 expects a payload of type updatePasswordSettings but got [B, which is how Java names a byte array class.

The second example is one that must not change: the same activity, a null payload and the kind (byte) 28. Today it constructs, and the cast of null to byte[] succeeds, so processPasswordHash receives null. A Java cast never rejects null, so the check must not either. Class.isInstance returns false for null, which means a bare isInstance test would be stricter than the cast it stands for; I therefore test for null first and let it through. Whether a given branch copes with null stays that branch's business.

Because the rule is "non-null and not an instance", the constructor refuses only operands that the matching cast would refuse. Subclasses pass, implementations of an interface pass, and test doubles that subclass the expected type pass. The header comment says run() casts both operands for the chosen branch, so a task that is refused now is one that would have failed at its casts anyway. I still have to go through the branches one at a time to confirm that each expected type is copied from the actual cast and not from a wider variable type on the left of the assignment.

There is one visible difference beyond timing. A badly paired task that is built and then never run is harmless today, and it will now throw. I consider that correct, since such a task is a bug waiting for its turn, but it belongs in the contract. The exception type also changes, from ClassCastException to IllegalArgumentException, because the failure is now a bad argument to a constructor. A caller that catches the former around run() would be surprised, though I think that is unlikely.

The obvious alternative is a typed factory or a typed constructor per kind, in the manner of the kind 21 constructor, which takes a ChatTopicsController and an ArrayList. That moves the error to compile time, which is better still. It would also mean some thirty entry points and changes to every call site, while the general constructor would have to remain for existing callers. A check inside that constructor covers all of them without touching any.

Another choice is how to hold the expected types. A static two-dimensional table indexed by kind is compact, but it would make the first use of DispatchTask load every operand class, including the views and dialogs of screens that may never open. A switch that returns the pair for one kind touches only the two classes that kind needs, and run() needs those anyway. It costs a small array per task, which is negligible next to posting it.

The switch also mirrors run() closely, so the two can be compared case by case. Its default has to match the default of run(): the kind Javadoc says that every byte value outside 0 to 28, negatives included, takes the default branch. So I do not introduce a range check. Kind 29 with an updatePasswordSettings payload keeps working, and so would any other byte that lands in the default with matching operands, while a stray number with foreign operands is now caught by type.

The price is that the types exist in two places, the casts and the lookup. Someone adding a kind and forgetting the lookup would have the new operands measured against the default pair and refused as soon as the first task of that kind is built. That is a loud and immediate failure, which I prefer to a quiet one, but it deserves a warning. I say so in the comment on the lookup, and a short remark at the default branch ties the two defaults together.

The kind 21 constructor needs no runtime check. Its parameters are already a ChatTopicsController and an ArrayList, so the compiler does the work, and a lookup there would only repeat it. I state that in its Javadoc so nobody takes the omission for an oversight. The elements of the list are a different matter: the parameter is a raw ArrayList, and neither constructor looks inside a collection. A wrong element type still fails while the task runs.

Several comments become false or incomplete and have to move with the code. The header must stop saying that a mismatch fails only in run(). The Javadoc on run() mentions exceptions from the casts; with final fields and both constructors admitting only fitting types, the operand casts themselves can no longer fail, so it should speak of the called code and of elements taken from a collection. The comment on target can point to where the expected types are written down.

A test should pin four things. Kind 29 with a byte[] payload throws IllegalArgumentException from the constructor, with 29 and the word payload in the message. A wrong target is reported as the target, even when the payload is wrong too, since the target is examined first. A null operand constructs without complaint. Finally, a properly paired kind 14 or kind 21 task, which the existing tests already build and run, still gets through the constructor and does its work, which guards against an expected type that is narrower than the cast.

@@ -1,8 +1,9 @@
 /*
  * Packs one deferred UI or data callback into a Runnable. A constructor stores a kind code and two
  * operands. run() switches on the kind, casts both operands to the types that branch expects, and
- * performs that branch's work. Callers must pair each kind with matching operand types, because a
- * mismatch fails with ClassCastException only when run() executes. Several branches update views
+ * performs that branch's work. Callers must pair each kind with matching operand types; the general
+ * constructor checks the pair against operandTypes() and throws IllegalArgumentException on a
+ * mismatch, so the failure points at the caller and not at run(). Several branches update views
  * directly, and one posts a further task with DisplayUtils.runOnUiThread.
  */
 package unnamed;
@@ -36,7 +37,7 @@
 public final class DispatchTask implements Runnable {
     /**
      * First operand, usually the object the branch acts on; its runtime type must match what the
-     * branch for the current kind casts it to.
+     * branch for the current kind casts it to, as given by {@link #operandTypes(byte)}.
      */
     public final Object target;
     /**
@@ -52,9 +53,15 @@
 
     /**
      * General constructor; the kind comes last in the argument list although it selects the
-     * branch.
+     * branch. Null operands are accepted, as the casts in run() accept them.
+     *
+     * @throws IllegalArgumentException if a non-null operand is not of the type that the branch
+     *     for this kind casts it to
      */
     public DispatchTask(Object target, Object payload, byte kind) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand("target", target, types[0], kind);
+        checkOperand("payload", payload, types[1], kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -62,7 +69,8 @@
 
     /**
      * Always builds a kind 21 task, whose branch hands the update list to the topics controller of
-     * the controller's account.
+     * the controller's account. The parameter types already match that branch, so nothing is
+     * checked here.
      */
     public DispatchTask(ChatTopicsController target, ArrayList payload, DeferredAction2 deferred) {
         this.kind = 21;
@@ -71,8 +79,9 @@
     }
 
     /**
-     * Nothing is returned; exceptions from the casts or from the called code propagate to whoever
-     * runs this task.
+     * Nothing is returned; exceptions from the called code propagate to whoever runs this task.
+     * The operand casts do not fail here, because the constructors only let fitting types through;
+     * elements taken out of a collection operand are not checked beforehand.
      */
     @Override
     public final void run() {
@@ -436,6 +445,7 @@
                 ((TwoStepVerificationActivity) this.target).processPasswordHash((byte[]) this.payload);
                 break;
             }
+            // Takes every remaining kind value, just like the default in operandTypes().
             default: {
                 ((TwoStepVerificationActivity) this.target).sendPasswordSettings((TL_account.updatePasswordSettings) this.payload);
                 break;
@@ -443,4 +453,86 @@
         }
         return;
     }
+
+    /**
+     * Returns the types that run() casts the target (index 0) and the payload (index 1) to for the
+     * given kind. Must be kept in step with the casts in run(): a new kind without a case here is
+     * checked against the default pair. A switch is used so that only the classes of the requested
+     * kind are loaded.
+     */
+    private static Class<?>[] operandTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{DropdownMenu.class, HashMap.class};
+            case 1:
+                return new Class<?>[]{LoadableView.class, Runnable.class};
+            case 2:
+                return new Class<?>[]{WallpaperView.class, Runnable.class};
+            case 3:
+                return new Class<?>[]{WallpaperView.class, DispatchTask.class};
+            case 4:
+                return new Class<?>[]{PanelAdapter.class, Panel.class};
+            case 5:
+                return new Class<?>[]{StatusPopup.class, TLRPC.EmojiStatus.class};
+            case 6:
+                return new Class<?>[]{ChatParams.class, TLRPC.Chat.class};
+            case 7:
+                return new Class<?>[]{PreviewImageView.class, File.class};
+            case 8:
+                return new Class<?>[]{ThemeActivity.class, String.class};
+            case 9:
+                return new Class<?>[]{ThemeActivity.class, View.class};
+            case 10:
+                return new Class<?>[]{WallpaperPreview.class, SharedPreferences.class};
+            case 11:
+                return new Class<?>[]{ThemesAdapter.class, TLRPC.TL_theme.class};
+            case 12:
+                return new Class<?>[]{ThemesAdapter.class, String.class};
+            case 13:
+                return new Class<?>[]{PreviewCell.class, PreviewImageView.class};
+            case 14:
+                return new Class<?>[]{FrameRecorder.class, Bitmap.class};
+            case 15:
+                return new Class<?>[]{ItemMenu.class, String.class};
+            case 16:
+                return new Class<?>[]{ItemMenu.class, TLRPC.TodoItem.class};
+            case 17:
+                return new Class<?>[]{TopicsModel.class, ArrayList.class};
+            case 18:
+                return new Class<?>[]{TopicCell.class, TLRPC.TL_forumTopic.class};
+            case 19:
+                return new Class<?>[]{TopicsSearchView.class, String.class};
+            case 20:
+                return new Class<?>[]{TopicRowHolder.class, TLRPC.TL_forumTopic.class};
+            case 21:
+                return new Class<?>[]{ChatTopicsController.class, ArrayList.class};
+            case 22:
+                return new Class<?>[]{ChatTopicsController.class, TLRPC.Updates.class};
+            case 23:
+                return new Class<?>[]{TranscriptionPager.class, TLRPC.TL_messages_transcribedAudio.class};
+            case 24:
+                return new Class<?>[]{Analytics.class, ObserverView.class};
+            case 25:
+                return new Class<?>[]{AlertDialogBase.class, TLObject.class};
+            case 26:
+                return new Class<?>[]{TranslateDialog.class, ActionToggle.class};
+            case 27:
+                return new Class<?>[]{TranslateDialog.class, TranslationController.class};
+            case 28:
+                return new Class<?>[]{TwoStepVerificationActivity.class, byte[].class};
+            default:
+                return new Class<?>[]{TwoStepVerificationActivity.class, TL_account.updatePasswordSettings.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null operand that the cast to the expected type would reject; null passes, as
+     * it does in a cast.
+     */
+    private static void checkOperand(String name, Object value, Class<?> expected, byte kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
